Calling `showAd` or `loadAd` again on the same `RewardVideoAd` before the earlier request has finished mixes the two requests up. When the earlier video becomes ready, the newer one is shown although it may still be loading. When the earlier one fails, the controller is destroyed under the newer request. The price reported on show can also belong to the wrong video. Each request's callbacks should concern only its own video: a replaced request must not display or tear down anything, while its listener still receives its own price and its own errors.

Every call to `showAd` creates a new `RewardVideoDelegate` and stores it in the single field `videoAd`, overwriting whatever was there. The helper passed to that delegate never remembers which delegate it belongs to. When it needs one, it goes through the field, so it gets the delegate of the most recent call, not its own. With one request at a time the two are the same object. With two overlapping requests they are not, and nothing in the callbacks notices.

Three callbacks suffer from this. `onAdReady` calls `show()`, which works on the current field, so readiness of an old delegate displays a new one that has not reported ready. `onError` calls `releaseAd(RewardVideoAd.this)` whichever delegate failed, so a late failure of an abandoned request destroys the controller while the newer request is in progress. `onAdShow` reads the price via `getVideoAd`, which again returns the newest delegate.

Take a first request whose delegate A has price 120 and a second whose delegate B has price 80. Suppose A is already being displayed when the second call arrives, and A's `onAdShow` comes in just after. Today the field holds B, so the first listener is told "80". With the helper tied to its own delegate it is told "120". If instead A only becomes ready after the second call, today `show()` runs against B at that moment and then again when B itself is ready. Afterwards A's readiness does nothing and B is shown once, on its own signal.

The helper needs a reference to a delegate that does not exist until the helper has been passed to its constructor. I use a one-element array declared before the delegate is built, captured by the helper and filled just before `load()`. A request counter would answer whether a callback is stale, but it could not supply the right price, so I would need the delegate reference anyway. Turning the helper into a named class with a field would also work, but it would move all the callbacks for the sake of one reference.

Staleness then becomes an identity comparison between the captured delegate and `videoAd`, kept in a small private method inside the helper so that readiness and error handling use the same test. Filling the array has to happen before `load()`, because a delegate might call back synchronously from there, for instance with an immediate error. If that happens, the captured reference and the field already agree and the current request is treated as current.

I am deliberately not silencing stale callbacks altogether. An error from a replaced delegate is still forwarded with its code and message, since that listener is waiting for an outcome and the error really is its own. Only the destruction of the controller is conditional. The click, reward and close callbacks do not touch the delegate field, so they have no part in this. A stale ready event gives its listener no extra signal, and today it gives none directly either; inventing an error code for that case would be a new contract that nobody has agreed on.

For a single request nothing should change. The comparison holds, `show()` is called on readiness, the controller is released before the error is forwarded, and the price string is built by the same concatenation. The class is created by a factory through its constructor, which stays as it is, and `getVideoAd` keeps its signature and still returns the newest delegate. The comments that describe the price lookup, the field and the load order do need to follow the new behaviour.

Tests should drive two overlapping calls with a fake delegate and capture both helpers. Readiness on the first must not show the second, and readiness on the second must show it exactly once. An error on the first must reach the first listener with its own code and leave the controller alone, while an error on the second must still destroy it. With prices 120 and 80, each listener should receive its own value whichever order the show callbacks arrive in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RewardVideoDelegate and maps its callbacks onto a RewardListener. loadAd and showAd both
  * start a timeout, build request params carrying back-URL info, create a fresh delegate and load
- * it. When the delegate reports ready, show() destroys the inherited adController and then shows
- * the video on the current activity. On error the controller is destroyed and the delegate's code
- * and message are forwarded.
+ * it. When the latest delegate reports ready, show() destroys the inherited adController and then
+ * shows the video on the current activity. On error the controller is destroyed, provided the
+ * failing delegate is still the latest, and the delegate's code and message are forwarded. A
+ * delegate replaced by a later call neither shows a video nor destroys the controller.
  */
 package ads.reward;
 
@@ -27,8 +28,9 @@
 
 public class RewardVideoAd extends AdBaseAdapter implements RewardAd {
     /**
-     * Replaced on every showAd call, and null before the first call. The show and price lookups
-     * read it.
+     * Replaced on every showAd call, and null before the first call. show() reads it, and the
+     * callbacks compare their own delegate with it to find out whether a later call has replaced
+     * them.
      */
     private RewardVideoDelegate videoAd;
 
@@ -60,12 +62,22 @@
         builder.setBackUrlInfo(backUrlInfo);
         RequestParams params = builder.build();
         obtainSeed();
+        // The helper is built before its delegate exists, so it reaches the delegate through this
+        // holder, which is filled before load().
+        final RewardVideoDelegate[] ownDelegate = new RewardVideoDelegate[1];
         this.videoAd = new RewardVideoDelegate(getActivity(), params, new NativeAdShowHelper() {
+            /**
+             * False once a later showAd call has replaced the delegate this helper belongs to.
+             */
+            private boolean isLatestDelegate() {
+                return ownDelegate[0] == RewardVideoAd.getVideoAd(RewardVideoAd.this);
+            }
+
             @Override
             public void onAdShow() {
-                // The price is read back from the current delegate and turned into a string by
-                // concatenation, so a price of 120 gives "120".
-                listener.onAdShow(""+RewardVideoAd.getVideoAd(RewardVideoAd.this).getPrice());
+                // The price is read back from this helper's own delegate and turned into a string
+                // by concatenation, so a price of 120 gives "120".
+                listener.onAdShow(""+ownDelegate[0].getPrice());
             }
 
             @Override
@@ -90,16 +102,22 @@
             @Override
             public void onAdReady() {
                 // Readiness triggers show() at once, so one showAd call both loads and displays
-                // the video.
-                show();
+                // the video. A replaced delegate is skipped, because show() would display the
+                // newer one before it is ready.
+                if (isLatestDelegate()) {
+                    show();
+                }
                 placeholderFlag(-973902858, true, 2033852161);
             }
 
             @Override
             public void onError(EventBusManager registrationHelper) {
-                // The controller is destroyed before the error is forwarded. The listener gets the
-                // delegate's code and message plus two empty strings.
-                releaseAd(RewardVideoAd.this);
+                // The controller is destroyed before the error is forwarded, but only for the
+                // latest delegate, so a late failure cannot disturb a newer request. The listener
+                // always gets the delegate's code and message plus two empty strings.
+                if (isLatestDelegate()) {
+                    releaseAd(RewardVideoAd.this);
+                }
                 placeholderDouble(0.9824765f);
                 listener.onError(registrationHelper.getCode(), registrationHelper.getMessage(), "", "");
             }
@@ -123,8 +141,9 @@
             }
         });
         tagOf("wkle", 0.47683160766262156d, 859428835);
-        // load() runs only after videoAd is assigned, so callbacks that read getVideoAd see this
-        // delegate.
+        // load() runs only after videoAd and the holder are assigned, so callbacks fired from it
+        // find their own delegate and see it as the latest.
+        ownDelegate[0] = this.videoAd;
         this.videoAd.load();
     }
 
